The scheduler service accepts work for a later time or for repeated runs, but once work is handed in there is no way to ask when it will next be fired. Code that polls or prunes on a period has to keep its own record of start time and interval, and that record drifts from what the timer does. Callers should be able to ask, for a given piece of work, when it is next due, and be told plainly when nothing trackable is pending, including after a one-time run has fired, after a cancel, or after a schedule request was rejected. Existing scheduling must behave as before.

The service holds a mapping from each tracked Work to the WorkerTask that fires it, yet nothing in the scheduling methods keeps the time at which that firing is due. The date goes straight into timer.schedule, and so does the period. After that, only the Timer knows the plan. A caller who wants to show the next poll, or decide whether it is worth waiting for, has to duplicate the arithmetic outside.

That need is real for the callers I know of. The log database schedules its pruning task with a period of 24*60*60*1000 milliseconds, and the polling action schedules itself from the current time with its polling interval and later reschedules itself with a new one. For both, "when does this happen next" is a natural question, and the service is the right place to answer it because it already owns the tracked tasks.

The tempting shortcut is to look up the task and call scheduledExecutionTime() on it, since WorkerTask extends TimerTask. That does not work from outside. The method is specified to give the time of the most recent actual execution, and its value is undefined before the first one. For a run planned for tomorrow it would be meaningless, and for a one-time task that has fired it would return a time in the past that looks like a plan. So the task needs to hold its own next time, set when it is created and refreshed when it fires.

Inside run(), however, scheduledExecutionTime() is exactly what I want, because there it refers to the execution in progress. The periodic schedule method uses the fixed-delay form of timer.schedule, where each firing is planned from the actual time of the previous one. Adding the period to that value therefore follows the timer even when it runs late. Computing start plus n times the period would slowly go wrong, because fixed delay lets lateness accumulate.

Take a start of 1700000000000 and a period of 60000. Today the two numbers go to the Timer and cannot be read back. With the new behaviour, asking before the first firing gives 1700000000000. If the timer actually fires at 1700000000005, run() stores that time plus 60000, so the next answer is 1700000060005. For a tracked one-time run at 1700000000000, the answer is that date until it fires and null from then on.

For the one-time case I clear the time in the task and leave the mapping alone. Removing the entry from run() looks tidier, but a newer task for the same work may have replaced this one in the meantime, and a removal by key would then take away the newer task, which could no longer be cancelled. Clearing a field on the task itself cannot hit the wrong one. The cost is that a spent task stays in the map, as it does today.

Rejected requests need care. Both methods put the task into taskMappings before calling timer.schedule, and the Timer throws for a period of zero or less, or for a negative time. Today a call with period 0 throws and leaves a mapping to a task that will never fire. That was mostly harmless, but now it would make the service report a date that never comes. I take the entry out again and rethrow the same exception, so the caller sees the same failure. Swapping the order and mapping the task only after scheduling is worse: a task due at once could fire, and its work could reschedule itself, before the older mapping is written over the newer one.

Untracked work stays untracked. The track flag still decides whether a one-time task enters the map, so a request with track set to false has no time to report, and the answer is null. I prefer to document that than to begin tracking everything, because tracking would make cancel() able to stop tasks it cannot stop today. A null dateTime still ends in a NullPointerException, just raised a moment earlier when its time is read. The stored time is written on the timer thread and read by callers, so the field is volatile, and the getter reads it once and builds a fresh Date so nobody can alter the task's state.

The answer is when the timer fires, not when the work starts. The run() method skips adding work that is already queued in the thread pool, and queued work may wait for a thread. I update the time before that check, so a skipped firing still moves the plan forward, and work that asks about itself while running normally sees the following firing. A start time already in the past is reported as given until the timer gets to it, which should be almost at once.

Tests should pin down a future periodic schedule returning its start time, then a later time at least one period on after it fires; a tracked one-time run returning its date and then null; an untracked run returning null; null after cancel(), which probably drops the entry already; and a period of 0 still throwing IllegalArgumentException, with null reported afterwards. The firing tests should wait on the work itself and compare with lower bounds, since exact timer moments are not predictable.

@@ -194,14 +194,21 @@
 		cancel(work);
 
 		// create a task to schedule and wire it up to this service
-		WorkerTask task = new WorkerTask(work);
-		// Only tracked tasks appear in taskMappings, so cancel() can only stop tasks put here.
+		WorkerTask task = new WorkerTask(work, dateTime.getTime(), 0);
+		// Only tracked tasks appear in taskMappings, so cancel() can only stop tasks put here and
+		// getNextRunTime() can only report on them.
 		if (track) {
 			taskMappings.put(work, task);
 		}
 
 		// schedule it to run sometime in the future
-		timer.schedule(task, dateTime);
+		try {
+			timer.schedule(task, dateTime);
+		} catch (RuntimeException e) {
+			// the Timer rejected the task, so it must not be reported as pending
+			taskMappings.remove(work);
+			throw e;
+		}
 	}
 
 	/**
@@ -218,13 +225,19 @@
 		cancel(work);
 
 		// create a task to schedule and wire it up to this service
-		WorkerTask task = new WorkerTask(work);
+		WorkerTask task = new WorkerTask(work, dateTimeMillis, executionPeriod);
 		// Repeating tasks are always tracked, so cancel() and reschedule() can stop them. Without
 		// tracking, a periodic task could never be stopped.
 		taskMappings.put(work, task);
 
 		// schedule it to run sometime in the future
-		timer.schedule(task, new Date(dateTimeMillis), executionPeriod);
+		try {
+			timer.schedule(task, new Date(dateTimeMillis), executionPeriod);
+		} catch (RuntimeException e) {
+			// the Timer rejected the task, so it must not be reported as pending
+			taskMappings.remove(work);
+			throw e;
+		}
 	}
 
 	/**
@@ -244,6 +257,18 @@
 	}
 
 	/**
+	 * Get the time the specified work is next due to be handed to the thread pool. Only repeating work and
+	 * work scheduled with tracking is known here. The work may start later than this time if the pool is busy.
+	 * 
+	 * @param work work task to look up
+	 * @return the next due time, or <b>null</b> if no tracked run of the work is pending
+	 */
+	public Date getNextRunTime(Work work) {
+		final WorkerTask task = taskMappings.get(work);
+		return (task == null) ? null : task.getNextRunTime();
+	}
+
+	/**
 	 * Reschedules the specified work task to first run "delay" milliseconds from now and then repeatedly
 	 * with a period of "delay".
 	 * 
@@ -279,6 +304,12 @@
 		/** work being executed */
 		private Work work = null;
 
+		/** period in milliseconds between firings; 0 if the task fires only once */
+		private long period = 0;
+
+		/** time in milliseconds of the next firing, or null if none is known; written by the timer thread */
+		private volatile Long nextRunTime = null;
+
 		/**
 		 * Creates a new TimerTask to schedule with the java.util.Timer object.
 		 * 
@@ -290,6 +321,27 @@
 		}
 
 		/**
+		 * Creates a new TimerTask that knows when it is due.
+		 * 
+		 * @param work task being executed.
+		 * @param firstRunTime time of the first firing in milliseconds
+		 * @param period milliseconds between firings; 0 if the task fires only once
+		 */
+		public WorkerTask(Work work, long firstRunTime, long period) {
+			this(work);
+			this.nextRunTime = firstRunTime;
+			this.period = period;
+		}
+
+		/**
+		 * @return time of the next firing, or <b>null</b> if none is known
+		 */
+		public Date getNextRunTime() {
+			final Long time = nextRunTime;
+			return (time == null) ? null : new Date(time);
+		}
+
+		/**
 		 * Two tasks are equal when they wrap equal work. A task built with null work throws here.
 		 */
 		public boolean equals(Object object) {
@@ -312,6 +364,9 @@
 		 * @see java.util.TimerTask#run()
 		 */
 		public void run() {
+			// The Timer plans each repeat from the time of the current firing; a one-shot task is done.
+			nextRunTime = (period > 0) ? Long.valueOf(scheduledExecutionTime() + period) : null;
+
 			// check if work is already scheduled to be executed
 			if (!threadService.isWorkQueued(work)) {
 				// If an earlier firing of this work is still waiting in the pool queue, this
